The thread dump from JVMUtil.getStackTraceString, which logStackTrace also uses, builds each thread's text from ThreadInfo.toString. The JDK's toString stops after the first few stack frames and prints an ellipsis. As a result the dump cuts off deep stacks, along with any "locked" lines for monitors entered lower down. That is exactly the information needed to chase a deadlock or a runaway loop.

The dump should list every frame of every thread. The blocked-on and waiting-on lock, the monitors held at each frame and the owned synchronizers should all still appear. The line prefix should stay on every line.

Today getStackTraceString asks the ThreadMXBean for a full dump with dumpAllThreads(true, true) and sorts it. It then turns each ThreadInfo into text by calling ti.toString(). If that string has a newline, the method assumes it already carries the stack frames and only swaps each "\n" for "\n" plus the prefix. If the string is a single line, the method prints the frames itself with a three-space indent and adds a blank line. The comment on the multi-line branch says the string "already carries the stack frames", and that is the weak point.

ThreadInfo.toString is a convenience aimed at short log messages. The JDK implementation prints only the first few frames of the stack and then a single "..." line. It prints "locked" annotations only for monitors whose frame falls inside that short window. So for any thread deeper than a handful of calls, the dump shows the top frames and nothing else. Application threads in a server sit on deep stacks, often dozens of frames under framework code. For them the useful part is usually the caller that took the lock, and that is gone.

The problem is worst in the scenario this method exists for. The code spends effort on findMonitorDeadlockedThreads and then requests locked monitors and synchronizers from dumpAllThreads. Yet the monitor a deadlocked thread holds is often entered several frames below the top, where the truncated text no longer reaches. The dump then says a thread is BLOCKED on some lock, but it cannot say which frame in the other thread holds it.

The fix is to stop relying on toString and format each ThreadInfo from its fields. The data is all there. getStackTrace gives the full array, getLockedMonitors gives each held monitor with getLockedStackDepth, getLockedSynchronizers gives the owned java.util.concurrent locks, and getLockInfo, getLockName and getLockOwnerName describe what the thread waits for. I put this in a private helper, appendThreadInfo, plus a tiny newLine helper that appends "\n" and the prefix. The prefixing was easy to get wrong when spread over a dozen appends.

I keep the layout of the existing output, which follows toString. The header reads "name" Id=n STATE, with " on <lock>" when there is a lock name and " owned by "<owner>" Id=m" when there is an owner, then " (suspended)" and " (in native)" where they apply. Each frame goes on its own line as a tab plus "at". Directly under the top frame comes "-  blocked on" for BLOCKED threads, or "-  waiting on" for WAITING and TIMED_WAITING ones. Under every frame come "-  locked" lines for monitors whose locked stack depth equals that frame's index. Finally, if the thread owns synchronizers, a "Number of locked synchronizers = n" section follows. Anyone used to reading these dumps sees the same shape, just without the cut. I leave out the daemon flag and priority that newer JDKs add to the header. Their ThreadInfo accessors only exist from Java 9 on, and the rest of this file only needs Java 7.

A single formatter also removes the split between the multi-line and single-line branches. The single-line branch was there for VMs whose toString gives only a header. It printed frames but never lock details, so the two branches produced differently shaped output. Once the text comes from the fields, toString's format no longer matters, and every VM gives the same result. I considered keeping toString and appending only the frames it dropped. That would mean parsing its output to find where it stopped, and the locked annotations for the missing frames would still be lost. Building the text directly is simpler and complete.

On prefixing, the loop keeps its first result.append(linePrefix) before the first thread. The helper writes the header right after it. Every later line, including the blank separator line, starts through newLine, so it begins with the prefix. The helper ends with two newLine calls. That leaves one blank, prefixed line between threads and the prefix ready for the next header, which is how the old single-line branch ended. The version line after the loop is therefore still preceded by the prefix, as it was.

Take the prefix "> " and a thread "worker" that is BLOCKED at depth 30 in a recursive call. It waits on a lock held by "main" and itself holds a monitor entered at frame 25. Today the text shows the header, the first few frames, the blocked-on line and an ellipsis. The monitor at frame 25 does not appear, so nobody can tell that worker holds something main might be waiting for. Under the new code, the output is "> \"worker\" Id=12 BLOCKED on java.lang.Object@1a2b owned by \"main\" Id=1". That is followed by 30 lines of "> " plus tab plus "at …", with "> \t-  blocked on java.lang.Object@1a2b" after the first frame and "> \t-  locked …" after the 26th frame, whose index is 25.

For a short stack, such as a RUNNABLE "main" thread with three frames and no locks, the new output has the header, three frame lines and the blank separator line. That matches what the multi-line branch produced before, apart from the header fields newer JDKs add.

Now the edge cases. getStackTrace and getLockedMonitors return empty arrays rather than null, so the loops need no null guard. getLockInfo is null when the thread waits for nothing, so the blocked/waiting line is only written when it is non-null and the state is one of the three waiting states. A RUNNABLE thread in native code that reports a lock therefore gets no misleading "waiting on". Monitors whose locked stack depth is -1, meaning the VM could not tell which frame entered them, match no frame index and are not printed. toString does the same. Threads with an empty stack, as some VM-internal threads have, get just the header and the separator. An empty synchronizer array skips the synchronizer section completely.

The catch block around the ThreadMXBean path stays as it is. If dumpAllThreads fails because the VM cannot supply monitor or synchronizer data, the legacy Thread.getAllStackTraces form is still used. The deadlock summary at the top also stays unchanged. It uses getThreadInfo without stack depth, so its trimmed toString is a single header line, and truncation does not affect it.

The other changes are small. java.lang.management.LockInfo and MonitorInfo need imports. The method's javadoc should say that every frame is included along with the locks held, since callers such as the stack dump in UtilJobsTest use it. The outdated comment in the loop goes away with the branch it described.

A test should start a thread that recurses well past a handful of calls, for example forty levels. It should enter a synchronized block near the bottom and then park. The test should call getStackTraceString("> ") and check three things. The deepest recursion frame and the frame that entered the monitor both appear. A "-  locked" line follows the frame that entered the monitor. Every line of the result, apart from the final version line, starts with "> ". A second case should hold a ReentrantLock in a thread and check for the "Number of locked synchronizers = 1" section.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.MalformedURLException;
@@ -114,6 +116,8 @@
 	/** Get a multiline string containing the current stack trace of 
 	 * all threads, can be used to help debugging deadlocks and 
 	 * infinite loops.
+	 * Every stack frame of every thread is included, together with the lock 
+	 * each thread waits for and the monitors and synchronizers it holds.
 	 * @param linePrefix a string that will be added at the start 
 	 *   of every line
 	 * @return String containing the details
@@ -188,29 +192,10 @@
 			
 			result.append(linePrefix); // prefix the first printed line unlike subsequent ones
 			for (ThreadInfo ti: threadInfo) {
-				String tiString = ti.toString();
-				if (tiString.contains("\n")) {
-					// A multi-line toString already carries the stack frames and ends with a
-					// newline. The replace prefixes every following line, including the start of
-					// the next thread.
-					result.append(tiString.replace("\n", "\n"+linePrefix));
-				} else {
-					result.append(tiString);
-					if (ti.getStackTrace()!=null) {
-						for (StackTraceElement line : ti.getStackTrace()){
-							result.append("\n");
-							result.append(linePrefix);
-							result.append("   ");
-							result.append(line.toString());
-						}
-					}
-					// This ends each single-line thread with a blank line and leaves a prefix in
-					// place for the next thread.
-					result.append("\n");
-					result.append(linePrefix);
-					result.append("\n"); // extra blank line for readability
-					result.append(linePrefix);
-				}
+				// Built from the individual fields rather than ThreadInfo.toString, which stops
+				// after the first few frames and would hide the deeper callers and the monitors
+				// they hold.
+				appendThreadInfo(result, ti, linePrefix);
 			}
  			result.append("=== Raldemex product version: rel/10.15.0.x@0b22e24e9d7 ===");
 			return result.toString();
@@ -219,6 +204,86 @@
 			// Any failure of the ThreadMXBean path falls back to Thread.getAllStackTraces.
 			return getLegacyStackTraceString(linePrefix);
 		} 
+	}
+
+	/** Appends one thread of a ThreadMXBean dump in the layout used by ThreadInfo.toString, 
+	 * but with every stack frame instead of only the first few. Every line after the first 
+	 * starts with linePrefix, and the output ends with a blank line followed by linePrefix so 
+	 * the next thread can be appended directly.
+	 * @param result the builder to append to
+	 * @param ti the thread to describe
+	 * @param linePrefix a string that will be added at the start of every following line
+	 */
+	private static void appendThreadInfo(StringBuilder result, ThreadInfo ti, String linePrefix) {
+		result.append('"');
+		result.append(ti.getThreadName());
+		result.append("\" Id=");
+		result.append(ti.getThreadId());
+		result.append(' ');
+		result.append(ti.getThreadState());
+		if (ti.getLockName()!=null) {
+			result.append(" on ");
+			result.append(ti.getLockName());
+		}
+		if (ti.getLockOwnerName()!=null) {
+			result.append(" owned by \"");
+			result.append(ti.getLockOwnerName());
+			result.append("\" Id=");
+			result.append(ti.getLockOwnerId());
+		}
+		if (ti.isSuspended()) result.append(" (suspended)");
+		if (ti.isInNative()) result.append(" (in native)");
+
+		StackTraceElement[] stack = ti.getStackTrace();
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		for (int i = 0; i < stack.length; i++) {
+			newLine(result, linePrefix);
+			result.append("\tat ");
+			result.append(stack[i].toString());
+			// The lock the thread is blocked on or waiting for belongs to the top frame only.
+			if (i==0 && ti.getLockInfo()!=null) {
+				Thread.State state = ti.getThreadState();
+				if (state==Thread.State.BLOCKED) {
+					newLine(result, linePrefix);
+					result.append("\t-  blocked on ");
+					result.append(ti.getLockInfo());
+				} else if (state==Thread.State.WAITING || state==Thread.State.TIMED_WAITING) {
+					newLine(result, linePrefix);
+					result.append("\t-  waiting on ");
+					result.append(ti.getLockInfo());
+				}
+			}
+			// Monitors are listed under the frame that entered them.
+			for (MonitorInfo mi : monitors) {
+				if (mi.getLockedStackDepth()==i) {
+					newLine(result, linePrefix);
+					result.append("\t-  locked ");
+					result.append(mi);
+				}
+			}
+		}
+
+		LockInfo[] synchronizers = ti.getLockedSynchronizers();
+		if (synchronizers.length>0) {
+			newLine(result, linePrefix);
+			newLine(result, linePrefix);
+			result.append("\tNumber of locked synchronizers = ");
+			result.append(synchronizers.length);
+			for (LockInfo li : synchronizers) {
+				newLine(result, linePrefix);
+				result.append("\t- ");
+				result.append(li);
+			}
+		}
+		// End with a blank line between threads, leaving the prefix in place for the next one.
+		newLine(result, linePrefix);
+		newLine(result, linePrefix);
+	}
+
+	/** Starts a new line in result, beginning with linePrefix. */
+	private static void newLine(StringBuilder result, String linePrefix) {
+		result.append("\n");
+		result.append(linePrefix);
 	}
 
 	/** Fallback version of the above method, used where the ThreadMXBean cannot be used.
